The string tables merge the override file into the base file. Every lookup therefore returns the overridden text, and there is no way to ask what the base file itself says for an id. There is also no way to tell whether an id is overridden at all. A settings or diagnostics screen that wants to show "default" next to "customised", or to offer a reset to the shipped wording, has no access to either fact. Callers should be able to read the base value of a string or string array, and to ask whether the override file replaces it, without changing what the existing lookups return.

Today the class holds four tables. After every load that reads a file, mergeSparseArrays folds the override tables into the base tables. From then on getString, getCharSequenceArray and getStringArray all read from baseStrings and baseStringArrays, which hold the merged result. The shipped base wording for an overridden id is not thrown away, though. The merge swaps it into the override table: for each key the override defines, overrideStrings ends up holding what baseStrings held before, or null if the base had no such key. That is exactly what lets load undo a merge by merging a second time.

So the information a caller needs already sits in memory. It just has no public way out. For an id that is a key of overrideStrings, the unmerged base value is the value stored there. For any other id, the override never touched baseStrings, so the merged table still carries the base value. I want one small generic helper that encodes this rule once. It takes the merged target, the swapped source and a key. It returns source.valueAt when source.indexOfKey finds the key, and target.get otherwise. The string and the array lookups both use it.

I prefer reading the swapped tables over keeping a third, pristine copy of the base tables. A copy would have to be refreshed in load on two of the three paths: base only and both, but not override only. It would also double memory for what is usually the larger file. The swap is already the documented invariant of this class, stated in the header comment and in the mergeSparseArrays comment. Reading from it keeps a single source of truth. Running a merge on demand to peek at the base values is not an option either. It would mutate both tables inside a getter.

The "is overridden" question falls out of the same invariant. An id is overridden exactly when it is a key of the override table, because the merge keeps every source key and only changes its value. isStringOverridden and isStringArrayOverridden therefore test indexOfKey >= 0 on overrideStrings and overrideStringArrays. Before any successful load, both override tables are empty, so every id reports false and every base lookup returns null, the same as getString does now.

Here is an example using the numbers from the existing merge comment. The base file gives {1:"A"} and the override file gives {1:"B",2:"C"}. After load, baseStrings is {1:"B",2:"C"} and overrideStrings is {1:"A",2:null}. Under the present lines, getString(1) is "B" and nothing can produce "A". Under the new lines, getString(1) is still "B", but the new base lookup returns "A" for id 1. For id 2 it returns null, since the base file never defined that string. Both ids report as overridden. An id 3 defined only by the base file, say with value "D", comes back as "D" from both lookups and is not overridden.

The override-only reload path keeps this consistent. load first merges again, which returns baseStrings to {1:"A"} and empties the swapped values back into the override, then replaces the override tables and merges. The invariant therefore holds after each load, whichever files changed. All new public methods are synchronized like the existing getters, so they never observe the tables between the two merges inside load.

For arrays I also want a String[] form that matches getStringArray, since that is what most callers seem to use. getStringArray shares one cached instance per id, and clearCache or a reading load is what empties that cache. Base arrays are expected to be read rarely. So the base String[] variant converts on each call and returns a fresh array without caching it. This also keeps stringArrayCache meaning exactly what its comment says. To avoid a second copy of the conversion loop, I pull it into a private static toStringArray. getStringArray calls it on a cache miss, with the same element-by-element toString calls, the same caching and the same null result for a missing id. Its behaviour does not change. As before, a null element in an array would still fail in toString. I leave that as it is, because the parser probably never produces null elements.

The header comment says lookups are served from the merged base tables. I extend it to mention that the unmerged base value is available through the swapped override table. That way the reliance on the swap is documented where the swap is described, for anyone who later changes mergeSparseArrays.

Nothing existing changes shape. getString, getCharSequenceArray, getStringArray and clearCache keep their signatures and results, so the lines PluginManager uses still compile and behave the same. ResourceProvider extends this class and only overrides getResources, which I do not touch. The signature fields and matchers are untouched too.

A test should load a base and an override where one id is overridden, one exists only in the override and one exists only in the base. It should check getString against the new base lookup and the overridden flag for each of the three ids, for both strings and arrays. It should then reload with only the override changed and repeat the checks, which pins down the undo-then-merge path. It should also assert that the base String[] lookup returns a new instance each time, while getStringArray keeps returning the shared one.

@@ -1,6 +1,7 @@
 /*
  * Keeps base and override string tables parsed from two XML resources and serves lookups from the
- * base tables, into which the overrides are merged. Merging swaps each overridden base value into
+ * base tables, into which the overrides are merged. The unmerged base value of an id can also be
+ * looked up, and whether the override file replaces it. Merging swaps each overridden base value into
  * the override table, so a second merge restores both tables; load relies on this to undo old
  * overrides before replacing whichever file changed. Converted String[] arrays are cached until a
  * load that reads a file, or clearCache.
@@ -70,8 +71,37 @@
 		}
 	}
 
+	/**
+	 * Returns the value the target held for the key before the last merge. After a merge the
+	 * source still has every key it overrode, now holding the earlier target value or null, so
+	 * such keys are answered from the source and all others from the target.
+	 */
+	private static <E> E getUnmergedValue(SparseArray<E> target, SparseArray<E> source, int key) {
+		int index = source.indexOfKey(key);
+		if (index >= 0) {
+			return source.valueAt(index);
+		}
+		return target.get(key);
+	}
+
 	public synchronized CharSequence getString(int resId) {
 		return baseStrings.get(resId);
+	}
+
+	/**
+	 * Returns the string as the base file defines it, ignoring any override; null if the base
+	 * file has no such string.
+	 */
+	public synchronized CharSequence getBaseString(int resId) {
+		return getUnmergedValue(baseStrings, overrideStrings, resId);
+	}
+
+	/**
+	 * Tells whether the override file supplies this string, so getString does not return the base
+	 * value.
+	 */
+	public synchronized boolean isStringOverridden(int resId) {
+		return overrideStrings.indexOfKey(resId) >= 0;
 	}
 
 	public synchronized void load() {
@@ -130,6 +160,22 @@
 		return baseStringArrays.get(resId);
 	}
 
+	/**
+	 * Returns the array as the base file defines it, ignoring any override; null if the base file
+	 * has no such array.
+	 */
+	public synchronized CharSequence[] getBaseCharSequenceArray(int resId) {
+		return getUnmergedValue(baseStringArrays, overrideStringArrays, resId);
+	}
+
+	/**
+	 * Tells whether the override file supplies this array, so the array lookups do not return the
+	 * base value.
+	 */
+	public synchronized boolean isStringArrayOverridden(int resId) {
+		return overrideStringArrays.indexOfKey(resId) >= 0;
+	}
+
 	public synchronized void clearCache() {
 		stringArrayCache.clear();
 	}
@@ -143,14 +189,28 @@
 		if (null == strings) {
 			CharSequence[] tempVal = baseStringArrays.get(resId);
 			if (null != tempVal) {
-				strings = new String[tempVal.length];
-				final int l = tempVal.length;
-				for (int i = 0, j = 0; i < l; ++i, ++j)
-					strings[j] = tempVal[i].toString();
+				strings = toStringArray(tempVal);
 				stringArrayCache.put(resId, strings);
 			}
 		}
 		return strings;
 	}
 
+	/**
+	 * Returns the base file's array converted to strings, ignoring any override. The result is a
+	 * new array on each call and is not cached; a missing id yields null.
+	 */
+	public synchronized String[] getBaseStringArray(int resId) {
+		CharSequence[] tempVal = getUnmergedValue(baseStringArrays, overrideStringArrays, resId);
+		return null == tempVal ? null : toStringArray(tempVal);
+	}
+
+	private static String[] toStringArray(CharSequence[] values) {
+		final int l = values.length;
+		String[] strings = new String[l];
+		for (int i = 0; i < l; ++i)
+			strings[i] = values[i].toString();
+		return strings;
+	}
+
 }
